The Google sign-in result handler in the Google auth client is hard to follow. It nests three levels deep. It repeats the same ACCESS_FAILED report in three branches. After it has already read and checked the ID token, it asks the helper for the token again before authorizing or linking. The optional parameters of the account-link request are each wrapped in the same emptiness check, and the helper lookup in googleLogin is repeated.

Please flatten this flow so each outcome reads in one place. Use the token that was actually checked for login and linking. Keep every callback and request otherwise exactly as it is today.

Today `onSignInResult` in `mSignListener` does all of its work in one block nested three levels deep. The outer `if(success)` reads the token and logs. The inner `if (!ObjectUtils.isEmpty(token))` then branches on `mServiceType` to login, to link, or to failure. Every path that does not reach the platform ends in the same line: `joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception)`. That line appears three times: for an unknown service type, for an empty token, and for a failed sign-in. Only the failed sign-in also calls `Joyple.getInstance().hideProgress()` first.

The nesting makes it hard to see at a glance which outcomes are terminal. The duplicated callback line means any future change to how failure is reported must be made in three places. It is easy to miss one.

The success branch has a second problem. It stores `getToken()` in `token` and checks that it is not empty. It then ignores that variable and calls `getToken()` again when it calls `Joyple.getInstance().authorize` and `thirdPartyAccountLink`. An existing comment says as much: the helper is queried twice. The value that was validated is not necessarily the value that is sent.

`getToken` forwards to `JoypleGPGHelper.getInstance().getIdToken()`. In a normal run it probably returns the same string both times. Even so, the checked token and the used token should be one value. Passing the local variable removes the extra query and makes the emptiness check actually guard the call that follows.

My plan is to turn the handler into guard clauses. If `success` is false, hide progress, report failure and return. Otherwise read the token once and log as before. If it is empty, report failure and return. Otherwise hand the token and the exception to a private dispatch method that branches on `mServiceType`.

The repeated callback line becomes one small private method that takes the exception. All three failure outcomes call it. The same order and arguments reach `joypleStatusCallback` as before, and the failed sign-in still hides progress first.

I considered keeping the branching inline and only swapping the failure line for a helper call. That still leaves the three-level nesting. The service-type switch is the part most likely to grow, for example if another service type is added. Giving it its own method keeps the listener down to "did sign-in work, do we have a token". The platform calls then live in a method that can be read alone.

Inside the dispatch method I keep `AuthClientGoogle.getInstance().thirdPartyAccountLink(...)` exactly as written rather than calling it on `this`. The link callback is an inherited field, `callback`, and the original code routes through the singleton. I don't want to change which instance's callback fires, even though the listener probably always belongs to that singleton. The `AuthType.GOOGLE.getLoginType()` argument and the two null arguments for `sns_key` and `uid` stay the same, and so does their comment.

The hard-coded class name that decides whether `mActivity.finish()` runs moves into a private static constant. That lets the dispatch method read as intent. The comparison is still an exact `equals` on the local class name, so the same activities are finished as before.

`thirdPartyAccountLink` has a smaller copy of the same pattern. Three parameters are each wrapped in `if (!ObjectUtils.isEmpty(x)) request.addParameter("name", x)`. I plan a private static helper that takes the request, the parameter name and the value, and adds the value only when it is not empty. `login_type` is an int and is always sent, so it keeps its direct `addParameter` call. The method's comment about the other three parameters stays true. Parameter names, their order and the emptiness test are unchanged, so the server receives exactly the same form. `googleLogin` calls `JoypleGPGHelper.getInstance()` twice in a few lines. I read it once into a local and use that for the availability check and for either `connect` or `checkGooglePlayServicesAvailable`. Since `getInstance` is probably a plain singleton accessor, this changes nothing observable.

Take a successful sign-in with `mServiceType == Joyple.AUTH_CONNECT_TYPE` and an ID token of "abc". Today the helper's `getIdToken` is queried twice: once for the check and once for the link. The link request carries `login_type` plus `sns_access_token=abc` only. With the new code the token is read once, and the same request is built with the same two parameters. Only the number of queries to the helper differs.

Take a sign-in that reports `success == false`. Both before and after, `hideProgress` runs and then ACCESS_FAILED is reported with the given exception. Neither version calls `getToken`. If the token is empty, or the service type matches neither constant, both versions report ACCESS_FAILED with the exception passed to the listener, and neither calls `hideProgress`.

The edge cases I care about are exactly those three failure paths. Only the `!success` path hides progress, and I keep that inside its guard clause rather than inside the shared failure method. Folding it into the shared method would start hiding progress on the empty-token and unknown-type paths too, and that would be a real behaviour change.

The log line after reading the token still never prints the token itself. The sign-in test asserts that no log message with this class's prefix contains the ID token, so I must not add the token to any message while moving code around. The comments on the branches move with their code and are reworded only where they stop being true. The main change there is the remark about `getToken` being called again, which no longer holds.

A test for this should pin down four things. With a non-empty token and the login type, `authorize` gets exactly the token the helper returned, and the helper is queried once. With the connect type, the link request contains `login_type` and `sns_access_token` but no `sns_key` or `uid`. An empty token produces one ACCESS_FAILED callback and no `hideProgress`. A failed sign-in produces `hideProgress` followed by one ACCESS_FAILED callback.

@@ -36,6 +36,8 @@
 public class AuthClientGoogle extends AuthClient {
 
     private final String TAG = "[AuthClientGoogle]";
+    /** Local class name of the login screen that is finished after a successful Google login. */
+    private static final String LOGIN_ACTIVITY_CLASS_NAME = "com.galvano.platform.account.ui.JoypleLoginActivity";
     private Activity mActivity;
     /**
      * Static, so it is shared across the class rather than per instance. googleLogin sets it and
@@ -150,15 +152,16 @@
 
         // When Play Services is available the helper connects directly; otherwise it checks
         // availability and is given the status callback to report through.
-        if (JoypleGPGHelper.getInstance().isGooglePlayServicesAvailableState(mActivity))
+        JoypleGPGHelper helper = JoypleGPGHelper.getInstance();
+        if (helper.isGooglePlayServicesAvailableState(mActivity))
         {
             Logger.d("[AuthClientGoogle] isGooglePlayServicesAvailable SUCCESS!!!!!!!!!!!!!!!!!!!!!!");
-            JoypleGPGHelper.getInstance().connect();
+            helper.connect();
         }
         else
         {
             Logger.d("[AuthClientGoogle] isGooglePlayServicesAvailable false!!!!!!!!!!!!!!!!!!!!!!");
-            JoypleGPGHelper.getInstance().checkGooglePlayServicesAvailable(mActivity, joypleStatusCallback);
+            helper.checkGooglePlayServicesAvailable(mActivity, joypleStatusCallback);
         }
     }
 
@@ -206,46 +209,24 @@
         public void onSignInResult(boolean success, JoypleException exception) {
             Logger.d("[AuthClientGoogle] JoypleGPGHelper.JoypleGPGSignListener onSignInResult boolean result:::::" + success);
 
-            // Success alone is not enough: an empty ID token also ends in ACCESS_FAILED.
-            if(success) {
-                String token = getToken();
-
-                Logger.d("[AuthClientGoogle] GoogleApiClient Google SignIn Get ID TOKEN");
-                if (!ObjectUtils.isEmpty(token)) {
-                    if (mServiceType == Joyple.AUTH_LOGIN_TYPE) {
-                        // The login screen is finished only when the stored activity's local class
-                        // name matches exactly. Otherwise the current activity stays open.
-                        if (mActivity.getLocalClassName().equals("com.galvano.platform.account.ui.JoypleLoginActivity")) {
-                            mActivity.finish();
-                        }
-                        // getToken is called again here rather than reusing the token variable, so
-                        // the helper is queried twice.
-                        Joyple.getInstance().authorize(
-                                AuthType.GOOGLE,
-                                getToken(),
-                                null,
-                                joypleStatusCallback);
-                    } else if (mServiceType == Joyple.AUTH_CONNECT_TYPE) {
-                        // The link request uses GOOGLE's login type, 5. sns_key and uid are null,
-                        // so thirdPartyAccountLink leaves those two parameters out.
-                        AuthClientGoogle.getInstance().thirdPartyAccountLink(
-                                AuthType.GOOGLE.getLoginType(),
-                                getToken(),
-                                null,
-                                null
-                        );
-                    } else {
-                        joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                    }
-                } else {
-                    joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                }
-            } else{
+            if (!success) {
                 // On a failed sign-in the progress indicator is hidden before ACCESS_FAILED is
                 // reported.
                 Joyple.getInstance().hideProgress();
-                joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-            }
+                notifyAccessFailed(exception);
+                return;
+            }
+
+            // Success alone is not enough: an empty ID token also ends in ACCESS_FAILED.
+            String token = getToken();
+
+            Logger.d("[AuthClientGoogle] GoogleApiClient Google SignIn Get ID TOKEN");
+            if (ObjectUtils.isEmpty(token)) {
+                notifyAccessFailed(exception);
+                return;
+            }
+
+            dispatchSignIn(token, exception);
         }
 
         @Override
@@ -265,12 +246,9 @@
         JoypleAppRequest request = new JoypleAppRequest(GalvanoAccounts.THIRD_PARTY_ACCOUNT_LINK_URI);
         request.addParameter("login_type", login_type);
 
-        if (!ObjectUtils.isEmpty(sns_access_token))
-            request.addParameter("sns_access_token", sns_access_token);
-        if (!ObjectUtils.isEmpty(sns_key))
-            request.addParameter("sns_key", sns_key);
-        if (!ObjectUtils.isEmpty(uid))
-            request.addParameter("uid", uid);
+        addParameterIfNotEmpty(request, "sns_access_token", sns_access_token);
+        addParameterIfNotEmpty(request, "sns_key", sns_key);
+        addParameterIfNotEmpty(request, "uid", uid);
 
         request.post(new JoypleAppResponse() {
             public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
@@ -288,4 +266,49 @@
         });
     }
 
+    /**
+     * Routes a successful sign-in by the service type stored in googleLogin. The token passed in
+     * is the one already checked for emptiness, so it is the same value that is sent on.
+     */
+    private void dispatchSignIn(String token, JoypleException exception) {
+        if (mServiceType == Joyple.AUTH_LOGIN_TYPE) {
+            // The login screen is finished only when the stored activity's local class
+            // name matches exactly. Otherwise the current activity stays open.
+            if (mActivity.getLocalClassName().equals(LOGIN_ACTIVITY_CLASS_NAME)) {
+                mActivity.finish();
+            }
+            Joyple.getInstance().authorize(
+                    AuthType.GOOGLE,
+                    token,
+                    null,
+                    joypleStatusCallback);
+        } else if (mServiceType == Joyple.AUTH_CONNECT_TYPE) {
+            // The link request uses GOOGLE's login type, 5. sns_key and uid are null,
+            // so thirdPartyAccountLink leaves those two parameters out.
+            AuthClientGoogle.getInstance().thirdPartyAccountLink(
+                    AuthType.GOOGLE.getLoginType(),
+                    token,
+                    null,
+                    null
+            );
+        } else {
+            notifyAccessFailed(exception);
+        }
+    }
+
+    /**
+     * Reports ACCESS_FAILED for the active session to the registered status callback.
+     */
+    private void notifyAccessFailed(JoypleException exception) {
+        joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+    }
+
+    /**
+     * Adds an optional parameter to the link request, skipping it when the value is empty.
+     */
+    private static void addParameterIfNotEmpty(JoypleAppRequest request, String name, String value) {
+        if (!ObjectUtils.isEmpty(value))
+            request.addParameter(name, value);
+    }
+
 }
